While the user drags the retouch strength seek bar, only the percentage popup follows the finger. The parameters change on press and again on release, so the user picks a strength without seeing its effect until the finger lifts. Let whoever creates the strength listener opt in to parameter updates during the drag, and choose how far the bar must move, in progress units, between updates, so that a slow device is not flooded. These updates must count as interim, like the one on press. Without the option, including for existing Java code, behaviour must stay as it is.

The header comment describes the current contract plainly: user drags only refresh the popup, and parameters change only on press and on release. The drag code matches that, because onProgressChanged ends once showTopPopup has received the percentage text and the fraction. During a long drag the user therefore reads a changing number, while the retouch parameters stay at the value sent on press.

Updating on every progress callback would be the simplest answer, but a drag can produce many callbacks, and each ParamUpdater.update call probably triggers rendering work. I can't judge that cost from this class, so the screen that creates the listener should decide. A minimum distance between updates suits this better than a plain boolean, because it both turns the feature on and limits how often it fires. A time-based throttle would also work, but it needs a clock and sends different values for the same drag at different speeds.

The distance becomes a second constructor parameter, previewStep, with a default of 0f that means no updates during a drag. The listener is already created from Java with the fragment alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available, and that caller gets today's behaviour. A negative step also leaves the feature off, because the check requires previewStep > 0f.

I want the step in the seek bar's own progress units, not as a strength fraction. With fractions, a move from 30 to 35 compares 0.35f - 0.3f with 0.05f, and the Float difference comes out slightly below 0.05, so an exact step would be missed. In progress units, 35 - 30 is exactly 5, and the >= comparison passes. The division by 100 then happens only when the value is sent, with the same expression the popup uses.

Distance has to be measured from the last value sent, not from the previous callback; otherwise a slow drag made of tiny moves would never reach the step. I keep that value in lastSentProgress, and pressing sets it because pressing already sends an update. The press handler's existing call becomes the body of a small helper, sendInterimStrength, which press and drag share. The comment there says that the press call differs from the release call only in its third argument, false against true. Drag updates should carry the same false, since the value is probably not yet the one to keep.

The order of callbacks around release matters. If the bar reports one more progress change after the finger lifts, an interim update could follow the final one. lastSentProgress is therefore nullable: release sets it to null before the final update goes out, and onProgressChanged returns after the popup when it is null. This also means that a progress change arriving before the press callback sends nothing. If a gesture ever ends without a release callback, the next press simply overwrites the old value.

Take a press at 30, a drag through 33, 35, 37.6 and 40.2, and a release at 42. At present the parameters receive 0.30 on press and 0.42 on release, and nothing between. With previewStep at 5f, 33 is only 3 away from 30 and is skipped, while 35 is exactly 5 away and sends 0.35. Then 37.6 is about 2.6 away from 35 and is skipped, 40.2 is about 5.2 away and sends 0.402, and release still sends 0.42 as the final value. With the default step, the same gesture sends only 0.30 and 0.42, as today.

The header comment has to change as well, because its claim about drags becomes true only for the default. A test should pin down the sequence above for both step values, including the exact-step case at 35 and a drag back towards lower values, which abs covers. It should also check that a progress change after release refreshes the popup but sends no update, and that the one-argument constructor still resolves from Java.

@@ -1,8 +1,10 @@
 /*
  * Connects the retouch strength seek bar to CoordinatorRetouchFragment. Every callback divides
  * progressFloat by 100 to get a strength fraction. Pressing shows the percentage popup and sends
- * an update. User drags only refresh the popup, so parameters change only on press and on release.
- * Release sends a second update and dismisses the popups.
+ * an update. User drags refresh the popup; by default they do nothing else, so parameters change
+ * only on press and on release. With a positive previewStep, a drag also sends an interim update
+ * each time the bar has moved at least that far from the last value sent.
+ * Release sends the final update and dismisses the popups.
  */
 package app.coordinator
 
@@ -10,9 +12,20 @@
 import app.ui.edit.ParamUpdater
 import logging.Logger2
 import java.text.NumberFormat
+import kotlin.math.abs
 
-class StrengthChangeListener(val fragment: CoordinatorRetouchFragment) :
-    BubbleSeekBar.OnProgressChangedListener {
+/**
+ * @param previewStep how far the bar must move during a drag, in progress units, before the
+ * parameters are updated again. Zero or less sends no updates during a drag.
+ */
+class StrengthChangeListener @JvmOverloads constructor(
+    val fragment: CoordinatorRetouchFragment,
+    private val previewStep: Float = 0f
+) : BubbleSeekBar.OnProgressChangedListener {
+
+    // Progress of the latest interim update, or null when the bar is not pressed.
+    private var lastSentProgress: Float? = null
+
     override fun onProgressChanged(
         seekBar: BubbleSeekBar,
         progress: Int,
@@ -35,6 +48,13 @@
             }.format(progressFloat / 100 + 0f),
             (progressFloat / 100 + 0f)
         )
+
+        // Before a press and after a release there is nothing to preview, so an interim update
+        // can never follow the final one.
+        val lastSent = lastSentProgress ?: return
+        if (previewStep > 0f && abs(progressFloat - lastSent) >= previewStep) {
+            sendInterimStrength(progressFloat)
+        }
     }
 
     override fun onProgressOnActionDown(
@@ -53,9 +73,15 @@
         CoordinatorRetouchFragment.getOrCreatePopup(fragment)?.showTopPopup(
             strengthString, strength
         )
+        sendInterimStrength(progressFloat)
+    }
+
+    private fun sendInterimStrength(progressFloat: Float) {
+        lastSentProgress = progressFloat
+        val strength = progressFloat / 100 + 0f
         fragment.viewModel.apply {
-            // Sends the strength at the moment of pressing; the release call differs only in its
-            // third argument, which is false here and true there.
+            // Used on press and during a drag; the release call differs only in its third
+            // argument, which is false here and true there.
             ParamUpdater.update(
                 fragment.requestId,
                 strength,
@@ -75,6 +101,7 @@
             4, "CoordinatorRetouchFragment",
             " StrengthChangedListener getProgressOnActionUp "
         )
+        lastSentProgress = null
         fragment.viewModel.apply {
             ParamUpdater.update(
                 fragment.requestId,
